The place list posts its request straight after location has been restarted, so it never uses the fix that restart is meant to produce. On a first open with nothing stored, refresh sends empty coordinates. Later requests carry whatever coordinates an earlier run happened to leave behind. Refresh and load more should wait briefly for a usable fix and then send it. If no fix comes within a few seconds, they should fall back to the coordinates already known. Location should also stop running once a fix has been taken.

Today, both onLoadMore and onRefresh call locationClient() and then immediately call HttpUtils.PostManDaoList with baiduX and baiduY. locationClient() only creates a new LocationClient, registers the listener and calls start(). The listener's onReceiveLocation therefore cannot have run by the time the request is built. What goes out is either the "BAIDUXY" preference values read in initActivity or a fix left over from an earlier restart. On the very first open both preference strings may be empty, because the default passed to getString is "". In that case the startRefresh() at the end of initActivity sends baiduX="" and baiduY="", and that first page is the one the user sees.

The cause is purely ordering. The fix is requested and the request is sent in the same synchronous call. The coordinates are consumed before the one thing that could refresh them has had a chance to run. The locateSuccessed flag is set in the listener but nothing reads it, which suggests waiting for the fix was intended but never wired up.

What I want is a request that is held back per call. onRefresh and onLoadMore still restart location, and the page counter is still adjusted at the same moment. onRefresh still shows the progress dialog. Instead of posting, they record which kind of request is waiting (0 for refresh, 1 for load more, the same values handler switches on) and arm a timeout on handler. When the first usable fix of this restart arrives, the coordinates are updated, the client is stopped and the waiting request is sent. If the timeout fires first, the waiting request goes out with whatever baiduX and baiduY hold at that moment, which is exactly what would have been sent today. The worst case is therefore the present behaviour, delayed by at most LOCATE_TIMEOUT, which I set to 5000 ms.

I considered simply moving the HttpUtils call into onReceiveLocation. I reject that, because a device without GPS or network location would then never load the list, and the refresh spinner and progress dialog would hang forever. I also considered keeping the 500 ms scan running and sending on every fix. That would fire a request every time a new fix comes in and rewrite the adapter repeatedly. One request per user action, released by a single event (fix or timeout), is the simplest thing that keeps the list and the page counter consistent.

Threading matters here. Nothing promises which thread onReceiveLocation runs on. The page counter, pendingWhat and the adapter are all main-thread state, and the handler is created with the activity on the main thread. So the listener will only copy latitude and longitude into final locals and post a Runnable to handler. All the real work, including setting lat1/lng1, baiduX/baiduY, stopping the client and sending, happens in a new onLocated method on the main thread. The timeout is also a Runnable on the same handler. Fix and timeout are therefore serialised, and sendPendingRequest cannot run twice for one request. It clears pendingWhat before posting and removes the timeout callback, so whichever event comes second finds nothing waiting.

locateSuccessed finally gets a job. locationClient() resets it to false on every restart, and onLocated ignores any fix once it is true. The first fix of a restart is the one that counts. Anything queued behind it before stop() takes effect is dropped instead of silently changing the coordinates under a request that is already out. Because locateSuccessed is reset in locationClient() itself, every onRefresh and every onLoadMore that reaches locationClient() starts a fresh wait.

Overlapping actions need a rule, because a waiting request can now exist when the user triggers another one. If a refresh is waiting and load more fires, advancing the page would be pointless, since the refresh is about to reset to page 1 and replace the data. Sending the load more as well would append page 2 to a list that is about to be cleared. So onLoadMore just calls lv.stopLoadMore() and returns without touching the page. If a load more is already waiting, a second one returns at once. Without that, page.addpage() would run twice for a single eventual request, and a later code 4 would only roll back one step. If a load more is waiting and refresh fires, the refresh wins. I call lv.stopLoadMore() so the footer does not spin forever, and page.setPage(1) overwrites the load more's page step anyway.

An example with empty preferences shows the difference. Suppose a fix at longitude 121.5 and latitude 31.2 arrives before the timeout. Today the opening refresh posts page 1 with "" and "", and the coordinates only land in baiduX/baiduY afterwards. The next pull-to-refresh is the first one to carry them. With the change, the opening refresh posts page 1 with "121.5" and "31.2" as soon as the fix is taken. The client is stopped, and the 500 ms scan stops firing.

A second example is a load more from page 3 with no fix arriving. Today page becomes 4 and the request goes out at once with the stored coordinates. With the change, page becomes 4 immediately, and after 5000 ms the timeout posts page 4 with the same stored coordinates. If the server then answers with code 4, handler's subpage still returns the counter to 3. The page number is read from page.getCurrentPage() at send time, and nothing but a superseding refresh can change it in between.

Some comments become false and have to follow. The file header says each action "posts a request through HttpUtils" and that coordinates are overwritten "whenever a later location fix arrives". Now the request waits for a fix or the timeout, and only the first fix of each restart is taken. The comment on setScanSpan says the client keeps running until the next restart or onDestroy. It now stops on the first usable fix and only otherwise keeps running. The comment about longitude going into X and latitude into Y moves into onLocated together with the assignments it describes.

onDestroy needs cleanup too. Without it, a timeout scheduled just before the user leaves would fire after the activity is gone and post a request whose results arrive at a dead adapter. A fix Runnable already queued on handler could do the same. I reset pendingWhat to REQUEST_NONE so any queued onLocated finds nothing to send, and I remove the timeout callback. I also unregister the listener before stopping the client, mirroring what locationClient() already does on restart.

Several things stay as they are. The handler's message handling, the values 0 and 1 passed as the request kind, the URL and the argument order of PostManDaoList do not change. The preference keys are still only read. The activity is still started through a plain Intent with no extras, so anything that opens this screen keeps working unchanged.

A test should pin down four things. First, a refresh sends nothing until either a fix is delivered or the timeout elapses, and it sends exactly once in either order. Second, a fix delivered after the timeout only updates baiduX/baiduY and posts nothing. Third, a load more triggered while a refresh waits leaves the page counter at 1 and stops the load-more footer. Fourth, the coordinates sent after a fix are longitude then latitude, in that order, for example "121.5" and "31.2".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of places fetched from the server and opens a detail screen when an item is
- * tapped. Each pull-to-refresh or load-more restarts location, adjusts the page counter and posts
- * a request through HttpUtils. Results come back to handler as messages: refresh replaces the
+ * tapped. Each pull-to-refresh or load-more restarts location and adjusts the page counter; the
+ * request through HttpUtils is held back until the first usable fix arrives or LOCATE_TIMEOUT runs
+ * out, whichever comes first. Results come back to handler as messages: refresh replaces the
  * adapter's data, load more appends to it, and code 4 undoes the page step. Coordinates start from
- * the "BAIDUXY" preferences and are overwritten whenever a later location fix arrives.
+ * the "BAIDUXY" preferences and are overwritten by the first usable fix of each restart.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -66,6 +67,11 @@
 	protected CommonUtil commonUtil;
 	private double lng1;//经度
 	private double lat1;//纬度
+	private static final int REQUEST_NONE = -1;
+	/** Longest wait for a fix, in milliseconds, before the request goes out with known coordinates. */
+	private static final long LOCATE_TIMEOUT = 5000;
+	/** Request waiting for a fix: REQUEST_NONE, 0 for refresh or 1 for load more. */
+	private int pendingWhat = REQUEST_NONE;
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.activity_man_dao);
@@ -111,28 +117,41 @@
 	/**加载更多*/
 	@Override
 	public void onLoadMore() {
+		// A refresh still waiting for its fix resets to page 1 anyway, so a load more started
+		// meanwhile is dropped instead of advancing the page past it.
+		if (pendingWhat == 0) {
+			lv.stopLoadMore();
+			return;
+		}
+		// A load more already waiting will send its own page; advancing again would skip one.
+		if (pendingWhat == 1) {
+			return;
+		}
 		/**定位*/
 		locationClient();
         // The page advances before the request is sent; if handler then gets code 4, subpage rolls
         // it back, e.g. page 3 goes to 4 and back to 3.
         page.addpage();
-        // Passes 1 where onRefresh passes 0; handler appends results on what 1 and replaces them
-        // on what 0.
-        HttpUtils.PostManDaoList(handler, page.getCurrentPage(),
-				bandurl,baiduX, baiduY, 1, commonUtil,lv);
+        // Sent once the fix arrives or the wait times out; passes 1 where onRefresh passes 0,
+        // handler appends results on what 1 and replaces them on what 0.
+        requestAfterLocation(1);
         LogUtil.d("ccc","onLoadMore");
 	}
 	/**刷新*/
 	@Override
 	public void onRefresh() {
+		// A load more still waiting for its fix is replaced; the refresh resets the page anyway.
+		if (pendingWhat == 1) {
+			lv.stopLoadMore();
+		}
 		/**定位*/
 		locationClient();
 		lv.setRefreshTime(DateUtil.getTimeDescription());
 		// A refresh restarts from page 1 so the replaced data and the page counter stay aligned.
 		page.setPage(1);
 		commonUtil.showProgressDialog("正在加载...");
-		HttpUtils.PostManDaoList(handler, page.getCurrentPage(),
-				bandurl,baiduX, baiduY,0,  commonUtil,lv);
+		// Sent with 0 once the fix arrives or the wait times out.
+		requestAfterLocation(0);
 		LogUtil.d("ccc","onRefresh"+bandurl);
 
 	}
@@ -171,6 +190,55 @@
 	};
 
 
+	/**
+	 * Holds the request back until the first usable fix; if none arrives within LOCATE_TIMEOUT the
+	 * request goes out with the coordinates already known. A newer request replaces a waiting one.
+	 */
+	private void requestAfterLocation(int what) {
+		pendingWhat = what;
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/** Sends the waiting request, if any, with the current coordinates. */
+	private void sendPendingRequest() {
+		if (pendingWhat == REQUEST_NONE) {
+			return;
+		}
+		int what = pendingWhat;
+		pendingWhat = REQUEST_NONE;
+		handler.removeCallbacks(locateTimeout);
+		HttpUtils.PostManDaoList(handler, page.getCurrentPage(),
+				bandurl,baiduX, baiduY, what, commonUtil,lv);
+	}
+
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("mmm","locate timeout");
+			sendPendingRequest();
+		}
+	};
+
+	/** Takes the first usable fix of a restart, stops the client and releases the waiting request. */
+	private void onLocated(double lng, double lat) {
+		if (locateSuccessed) {
+			return;
+		}
+		locateSuccessed = true;
+		lng1 = lng;
+		lat1 = lat;
+		// Longitude goes into X and latitude into Y, the order in which they are passed to
+		// the list request.
+		baiduX= String.valueOf(lng1);
+		baiduY= String.valueOf(lat1);
+		LogUtil.d("mmm",baiduX+"x"+baiduY);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		sendPendingRequest();
+	}
+
 	private void jumpToDetail() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +265,8 @@
 			mLocClient.unRegisterLocationListener(locationListener);
 			mLocClient.stop();
 		}
+		// Each restart waits for its own first fix.
+		locateSuccessed = false;
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(locationListener);
 
@@ -204,8 +274,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 
-		// Asks for repeated fixes every 500 ms; the client keeps running until the next restart or
-		// onDestroy.
+		// Asks for fixes every 500 ms; the first usable one stops the client, otherwise it keeps
+		// running until the next restart or onDestroy.
 		option.setScanSpan(500);
 		mLocClient.setLocOption(option);
 
@@ -219,15 +289,16 @@
 			if (location != null && (61 == location.getLocType()
 					|| 161 == location.getLocType()
 					|| 66 == location.getLocType())) {
-				lat1 = location.getLatitude();
-				lng1 = location.getLongitude();
-				locateSuccessed = true;
-
-				// Longitude goes into X and latitude into Y, the order in which they are passed to
-				// the list request.
-				baiduX= String.valueOf(lng1);
-				baiduY= String.valueOf(lat1);
-				LogUtil.d("mmm",baiduX+"x"+baiduY);
+				// The fix is handed to the main thread, where the waiting request and the page
+				// counter are handled.
+				final double lat = location.getLatitude();
+				final double lng = location.getLongitude();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocated(lng, lat);
+					}
+				});
 			}
 		}
 	};
@@ -235,7 +306,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a request still waiting for its fix so nothing is posted after the screen is gone.
+		pendingWhat = REQUEST_NONE;
+		handler.removeCallbacks(locateTimeout);
 		if (mLocClient != null){  // 停止定位
+			mLocClient.unRegisterLocationListener(locationListener);
 			mLocClient.stop();
 		}
 	}
